The code that turns a serializable object into bytes exists twice, once for a single object and once for a list, with the same stream handling and the same cleanup in both. A fix to one can easily miss the other. The reading side is also longer than it needs to be: it has separate handling for corrupt streams that does exactly what the general read failure does, and a close step that has no effect. Simplify this so the rules for writing and cleanup live in one place. Public signatures, returned bytes, null results on failure and logged messages must all stay as they are.

The two public writers, getByteArrayFromSerializableObject and getByteArrayFromSerializableObjectList, differ only in name and parameter type. Each opens an ObjectOutputStream over a ByteArrayOutputStream, calls writeObject, takes the bytes, closes, returns null on IOException and then closes both streams again in a finally block. Nothing in the list version treats the list specially: it hands the whole list to writeObject, just as the other hands over its single object. The duplication is therefore complete, and the failure contract is stated in code twice.

That matters because the interesting part of these methods is what happens when something goes wrong. Whether a failed write gives null, and whether a failed close is logged or swallowed, are decisions that should hold for both. Today a maintainer who adjusts one body has to remember the other, and nothing in the compiler would point out a mismatch.

I want one private method that takes an Object and does the writing, with both public methods reduced to a call to it. Object is the right parameter type because writeObject already accepts exactly that, and because List does not extend Serializable, so a List<Serializable> cannot be passed where a Serializable is expected without a cast. Having the list method cast and call the single-object method would be shorter still, but a list whose implementation is not Serializable would then fail with ClassCastException, where today writeObject raises NotSerializableException and the caller gets null. A shared method typed on Object avoids that trap and needs no cast at all.

While the writing code is being brought together, its cleanup can shrink. The ByteArrayOutputStream is declared as null, assigned inside the try and closed behind a null check with its own catch. Closing a ByteArrayOutputStream has no effect and cannot raise in practice, so that block protects nothing. I create the buffer at its declaration and close only the ObjectOutputStream, which passes the close on to the buffer anyway. The existing comment says both streams are closed on the failure path; it has to be reworded to speak of out alone, otherwise it would be describing code that is gone.

I leave the explicit out.close() in the try body alone, even though the finally block closes again. The first close sits where an IOException still leads to a null result, while the one in finally only logs. With an in-memory target the difference is close to theoretical, but removing the first would shift the failure rule slightly, and this work is meant to keep every outcome. Try-with-resources would be the tidier modern form, yet it asks more of the minimum platform level, and I would have to check what the project supports before relying on it. The plain try and finally already works.

On the reading side, the catch for StreamCorruptedException logs the message and returns null, and the catch for IOException directly after it does precisely the same. StreamCorruptedException is a subclass of IOException, so the general clause takes over with the same message and the same result. Its import then has no remaining purpose and goes too. ClassNotFoundException is not an IOException, so its clause must remain.

The reader's finally block also closes the ByteArrayInputStream in its own try with an empty catch, under a comment admitting that the close does nothing. When the ObjectInputStream has been constructed, closing it closes the underlying stream as well; when construction failed, there is nothing worth releasing. I drop that step and leave a short comment so that nobody puts it back out of caution. I do not route this close through the writer's cleanup, because the reader ignores close exceptions while the writer logs them, and merging the two would change what is logged.

Take the string "abc" on the writing side. Under the present lines the single-object method produces ten bytes: the four-byte stream header, a type marker, a two-byte length and three characters. Under the new lines the same writeObject call on the same kind of buffer gives the same ten bytes. An anonymous List implementation that holds a non-serializable member and so cannot be written gives null from the list method now, and still gives null afterwards, because the exception reaches the same IOException catch.

For reading, take the four bytes 1, 2, 3, 4. The ObjectInputStream constructor rejects the header with StreamCorruptedException, so the variable in is still null. Today the specific clause logs and returns null; afterwards the IOException clause does so with the same message. The listener service casts this method's result to String, so both the null and the successful values need to come through untouched.

A test should pin a round trip for a String and for an ArrayList of strings, and null from the list method for a list that cannot be serialized. It should also pin null from the reader for a corrupt header and for an empty array. Comparing the two writers' output for the same ArrayList would additionally show that they agree.

@@ -19,7 +19,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.List;
 
 import app.logging.DebugLog;
@@ -72,29 +71,30 @@
     }
 
     public static byte[] getByteArrayFromSerializableObject(Serializable object) {
+        return writeObjectToByteArray(object);
+    }
+
+    /**
+     * Takes Object rather than Serializable because List does not extend Serializable. An object
+     * that cannot be serialized makes this return null.
+     */
+    private static byte[] writeObjectToByteArray(Object object) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
-        ByteArrayOutputStream bos = null;
         byte[] yourBytes = null;
         try {
-            bos = new ByteArrayOutputStream();
             out = new ObjectOutputStream(bos);
             out.writeObject(object);
             yourBytes = bos.toByteArray();
             out.close();
         } catch (IOException ex) {
-            // The finally block still runs after this return, so both streams are closed on the
-            // failure path too.
+            // The finally block still runs after this return, so out is closed on the failure path
+            // too. Closing a ByteArrayOutputStream has no effect, so bos needs no close of its own.
             return null;
         } finally {
             try {
                 if (out != null)
                     out.close();
-            } catch (IOException ex) {
-                DebugLog.error(ex.getMessage());
-            }
-            try {
-                if (bos != null)
-                    bos.close();
             } catch (IOException ex) {
                 DebugLog.error(ex.getMessage());
             }
@@ -108,32 +108,7 @@
      * null.
      */
     public static byte[] getByteArrayFromSerializableObjectList(List<Serializable> object) {
-        ObjectOutputStream out = null;
-        ByteArrayOutputStream bos = null;
-        byte[] yourBytes = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(bos);
-            out.writeObject(object);
-            yourBytes = bos.toByteArray();
-            out.close();
-        } catch (IOException ex) {
-            return null;
-        } finally {
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException ex) {
-                DebugLog.error(ex.getMessage());
-            }
-            try {
-                if (bos != null)
-                    bos.close();
-            } catch (IOException ex) {
-                DebugLog.error(ex.getMessage());
-            }
-        }
-        return yourBytes;
+        return writeObjectToByteArray(object);
     }
 
     /**
@@ -150,20 +125,12 @@
         } catch (ClassNotFoundException e) {
             DebugLog.error(e.getMessage());
             return null;
-        } catch (StreamCorruptedException e) {
-            DebugLog.error(e.getMessage());
-            return null;
         } catch (IOException e) {
             DebugLog.error(e.getMessage());
             return null;
         } finally {
             try {
-                // Closing a ByteArrayInputStream has no effect, so the empty catch loses nothing.
-                bais.close();
-            } catch (IOException ex) {
-
-            }
-            try {
+                // Closing a ByteArrayInputStream has no effect, so only in is closed here.
                 if (in != null) {
                     in.close();
                 }
